In the therapist picker, a reused row can keep details of the therapist it showed before. If the new therapist's gender is neither male nor female, the badge keeps the previous colour. An empty entry in the therapist list shows the previous person in full and stays tappable as that person. When no selection list was supplied, the tick is not refreshed either. Each row should reflect only its own entry: a neutral badge for other genders, a blank row that ignores taps for an empty entry, and no tick without a selection. Otherwise users may pick or open the wrong therapist.

RecyclerView hands the same row views to different positions, so a bind has to set every visible property each time. Three branches here don't. For a null entry the method returns at once, the tick is only written when selectedTherapistsList is non-null, and the badge background is only written for gender 1 or 2. In each case the view keeps whatever the last therapist put there, and the existing comments say as much. The result depends on scroll history rather than on the data.

The badge is the easiest to picture. Suppose a row was last bound to a therapist with gender 1, so it carries bkg_therapist_indicator_male, and is then reused for one with gender 0. Under the present lines neither condition matches, so the new initials are drawn over the male background; had the row come from a gender 2 therapist, the same person would get the female one. With the new lines the final else puts back the background the badge had when its row was inflated, whatever the row showed earlier.

The null entry is worse, because the whole row is stale. If the row last showed Jane Doe, the early return leaves that name, the initials, the thumbnail and the tick on screen at a position that holds nobody. Any tag and click listener from the earlier bind survive too, so a tap there probably acts on Jane Doe. Clearing the text alone would therefore be a half measure: the row would look empty and still select or open someone. After the change that position has empty texts, the inflated badge background, no image, no tick, no tags and no listeners.

For the neutral badge I want the background that the layout supplies, not a new drawable or a hard-coded colour. A freshly inflated row already shows exactly that for an unlisted gender, so restoring it makes a reused row match a new one. The holder can read it from the badge in its constructor, before any bind has touched the view, and keep it in a field. If the layout sets none, the value is null and setBackground(null) simply removes the colour, which is still right. Switching back to male or female afterwards goes through setBackgroundResource as it does today.

The wiping belongs in the holder, since it owns the child views and the remembered background, and the bind method then only has to call it before returning. Dropping null entries from the list instead is tempting, but it would shift positions and change the item count or the caller's own list, which is more than this problem asks for. Hiding the row has a similar drawback in altering the layout. A blank row keeps every position where it is.

The tick needs only a small reshaping. The flag starts as false outside the null check, the loop over the list still runs only when there is one, and setChecked is called in every case. With a null list the present code skips setChecked altogether, so a ticked box stays ticked; the new code unticks it. I expect this to be rare in practice, since selecting a row probably creates a list, but the rule that no list means no selection is worth stating in code. With a list present the outcome is the same as now: matching stays by getId and stops at the first hit.

Two details deserve care. Removing the listeners on a blank row is safe only if an ordinary bind attaches them again, together with the tags; that should be confirmed in the middle part of the bind method. For the thumbnail, setImageURI with a null string needs a cast, because the overloads are otherwise ambiguous, and it should clear the old picture through Fresco rather than leave it in place.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are gender 1 then 0, gender 2 then 0, and a full therapist then null, checking background, texts, tick and tags, and that a tap on the blank row reaches no callback. A third bind to a real therapist should bring everything back. One more case should start with a ticked box and a null list, and expect it to end unticked.

@@ -10,6 +10,7 @@
 package com.cytevik.mpos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,9 +82,11 @@
         ImageRequest imageRequest;
         AbstractDraweeController controller;
 
-        // A null entry leaves the recycled row exactly as it was last bound.
-        if (data == null)
+        // A null entry has nothing to show, so whatever the recycled row held before is wiped.
+        if (data == null) {
+            holder.clear();
             return;
+        }
 
         // A space is added only after a first name. Jane and Doe give "Jane Doe", a first name
         // alone gives "Jane " and a last name alone gives "Doe".
@@ -139,30 +142,28 @@
         }
 
         // Matching uses getId equality, not object identity, so a different instance with the same
-        // id still shows as checked. If the list is null, the checkbox keeps its recycled state.
+        // id still shows as checked. A null list means that nothing is selected.
+        boolean isSelected = false;
         if (selectedTherapistsList != null) {
-            boolean isSelected = false;
             for (int i = 0; i < selectedTherapistsList.size(); i++) {
                 if (data.getId().equals(selectedTherapistsList.get(i).getId())) {
                     isSelected = true;
                     break;
                 }
             }
-
-            if (isSelected)
-                holder.cbSelectTherapist.setChecked(true);
-            else
-                holder.cbSelectTherapist.setChecked(false);
-        }
-
-        // Only gender values 1 and 2 pick a badge background; any other value leaves the
-        // background the view already had.
+        }
+        holder.cbSelectTherapist.setChecked(isSelected);
+
+        // Only gender values 1 and 2 pick a badge background; any other value goes back to the
+        // background the row was inflated with.
         if (data.getGender() == 1) {
             //male
             holder.ctvItemTherapistName.setBackgroundResource(R.drawable.bkg_therapist_indicator_male);
         } else if (data.getGender() == 2) {
             //female
             holder.ctvItemTherapistName.setBackgroundResource(R.drawable.bkg_therapist_indicator_female);
+        } else {
+            holder.ctvItemTherapistName.setBackground(holder.defaultBadgeBackground);
         }
 
         holder.ctvItemTherapistName.setText(Utilities.getInitials(data.getFirstName(), data.getLastName()));
@@ -240,6 +241,10 @@
         CustomTextView ctvItemTherapistName;
         SimpleDraweeView sdvTherapistImage;
         CheckBox cbSelectTherapist;
+        /**
+         * Badge background from the layout, read before any bind replaces it. May be null.
+         */
+        Drawable defaultBadgeBackground;
 
         public ServiceProviderVHolder(View itemView) {
             super(itemView);
@@ -247,6 +252,26 @@
             ctvItemServiceProviderName = (CustomTextView) itemView.findViewById(R.id.tv_li_therapist_name);
             ctvItemTherapistName = (CustomTextView) itemView.findViewById(R.id.tv_appt_therapist_name);
             cbSelectTherapist = (CheckBox) itemView.findViewById(R.id.cb_li_therapist_filter);
+            defaultBadgeBackground = ctvItemTherapistName.getBackground();
+        }
+
+        /**
+         * Blanks the row and detaches its click targets, so that nothing of the therapist bound
+         * before can be seen or tapped.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setTag(null);
+            sdvTherapistImage.setOnClickListener(null);
+            sdvTherapistImage.setTag(null);
+            ctvItemTherapistName.setOnClickListener(null);
+            ctvItemTherapistName.setTag(null);
+
+            ctvItemServiceProviderName.setText("");
+            ctvItemTherapistName.setText("");
+            ctvItemTherapistName.setBackground(defaultBadgeBackground);
+            sdvTherapistImage.setImageURI((String) null);
+            cbSelectTherapist.setChecked(false);
         }
     }
 
